The guide list always numbers its steps from one and always puts a number in front of each step text. Some screens show a step somewhere other than this list. When such a list continues from a later step, its numbers come out wrong, and there is no way to show plain step text without the "N. " prefix. The adapter should let the caller choose the number the first row starts from and turn the number prefix off. Existing users must see exactly what they see today: numbering from one, prefix shown.

Each time a row is bound, `getView` builds the step text inline. It concatenates `String.valueOf(position + 1)`, the literal ". " and `item.getLabel()`. So the row at position 0 with label "Open app" always reads "1. Open app". Nothing on the adapter can shift that count or remove the prefix. The only state the adapter holds is the list of items and the optional callback.

This matters because the program probably does not treat every step alike. `AssistanceView.firstFillGuideBlock` takes a separate `firstStep` along with the adapter. That suggests one step can be shown on its own while the adapter lists steps. If a caller ever gives the adapter a list that continues after a step shown elsewhere, the fixed `position + 1` restarts the count at one. A caller may also want the bare label, for example when only one step is listed and a "1." adds nothing.

I am adding two pieces of adapter state: a starting number, defaulting to 1, and a flag for showing numbers, defaulting to true. With these defaults the text is computed exactly as today. The existing constructor keeps its signature, and `AssistanceController` keeps calling it unchanged. I expose the options through two setters, not extra constructor parameters. The options are display preferences that a caller may want to change after the adapter is created, and setters leave the one existing construction site untouched. Each setter calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new text. That matches what `update` already does when the list changes.

The text building moves into a small private helper, so `getView` keeps a single `setText` call. The helper returns the label on its own when numbering is off. Otherwise it returns `firstStepNumber + position`, then ". ", then the label. I keep `String.valueOf` around the label in the unnumbered case, because today's concatenation turns a null label into "null" instead of throwing. The unnumbered branch should behave the same way. The comment above the `setText` call currently says steps are numbered from one. I rewrite it to name the new start and the unnumbered form, so it does not go stale.

Here are concrete values for the row at position 0 labelled "Open app" and the row at position 2 labelled "Confirm". With the defaults they still read "1. Open app" and "3. Confirm", as they do now. After `setFirstStepNumber(2)` they read "2. Open app" and "4. Confirm". After `setShowStepNumbers(false)` they read "Open app" and "Confirm" whatever the starting number is.

The starting number only changes the displayed text. The click listeners still pass the raw `position` to `onAdapterItemClicked` and `onAdapterCheckboxClicked`, and `getItemId` still returns the position. The controller, which indexes its guide list by those positions, therefore gets the same values as before. I deliberately do not fold the offset into the callback positions. That would silently break the controller's indexing. I do not validate the starting number either. Zero or a negative value is odd but harmless, since it only changes what the row prints. Calling `update` with a new list keeps the chosen options, because they live in separate fields and `update` touches only `items`.

Nothing else in the adapter needs to change. The checker background, the tint and the text size call do not depend on the text. No caller has to change either: `AssistanceView` reads only `getCount()`, and the controller uses only the constructor, `update` and the callback.

A test should pin down three things. First, a freshly built adapter renders "1. Open app" at position 0, so the defaults are unchanged. Second, `setFirstStepNumber(2)` renders "2. Open app" while a tap on that row still reports position 0 to the callback. Third, with numbering off the row shows only the label, including the "null" text when a label is null.

@@ -36,6 +36,14 @@
      * May be null; clicks are then ignored.
      */
     private Callback callback;
+    /**
+     * Number shown before the first step; later steps count up from it.
+     */
+    private int firstStepNumber = 1;
+    /**
+     * When false, the step text is shown without its number prefix.
+     */
+    private boolean showStepNumbers = true;
 
     // INTERFACE
     public interface Callback {
@@ -56,6 +64,23 @@
         // The caller's list is held by reference, not copied.
         this.items = items;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the number shown before the first step, e.g. 2 when the first step is displayed
+     * elsewhere and this list continues from the second one. Redraws the list.
+     */
+    public void setFirstStepNumber(int firstStepNumber) {
+        this.firstStepNumber = firstStepNumber;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the "N. " prefix before each step text on or off. Redraws the list.
+     */
+    public void setShowStepNumbers(boolean showStepNumbers) {
+        this.showStepNumbers = showStepNumbers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,8 +135,9 @@
 
         final AssistanceModel.Guide item = getItem(position);
 
-        // Steps are numbered from one, e.g. position 0 with label "Open app" shows "1. Open app".
-        holder.stepMessage.setText(String.valueOf(position + 1) + ". " + item.getLabel());
+        // Steps are numbered from firstStepNumber (one by default), e.g. position 0 with label
+        // "Open app" shows "1. Open app"; with numbering turned off it shows just "Open app".
+        holder.stepMessage.setText(buildStepText(position, item));
 
         // Set checker background checked/unchecked
         holder.stepChecker.setBackground(holder.context.getDrawable(item.isChecked() ?
@@ -148,6 +174,13 @@
         return convertView;
     }
 
+    private String buildStepText(int position, AssistanceModel.Guide item) {
+        if (!showStepNumbers) {
+            return String.valueOf(item.getLabel());
+        }
+        return String.valueOf(firstStepNumber + position) + ". " + item.getLabel();
+    }
+
     /**
      * Custom updates
      */
